Cancelling an image request only stops the network work while `executeRequest` is still waiting for the response headers. Once they have arrived, cancelling the caller leaves the OkHttp call running, so a large or stalled image keeps its connection and a blocked thread. A response that arrives just as the caller is cancelled is also dropped without being closed. Cancellation should abort the call at any point until the caller's block has finished, and no response should be left open. A cancelled caller should see a cancellation, not an `IOException`. Real network failures must surface as they do today.

`executeRequest` creates the call, suspends in `suspendCancellableCoroutine` until OkHttp invokes the callback, and then runs `block` on the response inside `use`. The only link between the coroutine and the call is `continuation.invokeOnCancellation { call.cancel() }`. That handler belongs to the continuation, and the continuation is finished as soon as the response has been delivered and the coroutine has resumed. From then on, nothing connects the caller's cancellation to the call.

The larger part of an image request comes after that point. `onResponse` fires when the headers are in, while the body is still streaming from the socket, and `block` is what reads it. Reads from an okio source over a socket are blocking, so coroutine cancellation cannot interrupt them; the only thing that ends such a read early is `call.cancel()`. Today it is never called in this phase.

There is a second, narrower gap at the hand-over. `continuation.resume(response)` does not guarantee that the coroutine receives the response. If the job is cancelled before the callback runs, the value is ignored. If it is cancelled after `resume` but before the coroutine is dispatched, `suspendCancellableCoroutine` throws `CancellationException` and the value is discarded. In both cases `response.use` is never reached, so nobody closes the response. A cancelled call may tear the connection down, but OkHttp still expects every response to be closed, and a leaked one can keep its connection allocated.

Take a 5,000,000-byte image whose server stalls after 40,000 bytes, with the caller cancelled at that moment. Under the present lines the continuation has long been resumed, so its cancellation handler does not run. The thread stays in the read until more bytes arrive or the client's read timeout expires. With the new lines the cancellation reaches the call at once, the blocked read fails with an `IOException`, `use` closes the response, and `executeRequest` ends with `CancellationException`.

The link therefore has to live as long as the whole operation, not as long as one suspension point. I want a child `Job` of the caller's job, created before the call is enqueued and completed in a `finally`. Cancelling the parent cancels that child, and since the child has no work or children of its own it completes immediately, which runs its `invokeOnCompletion` handler on the cancelling thread. A non-null cause means cancellation and triggers `cancel()` on the call; a normal `complete()` passes null and leaves the call alone. This also covers the wait for the headers, so the old `invokeOnCancellation` handler becomes redundant.

The more obvious alternative is a `coroutineScope` with a launched watcher that awaits cancellation. I decide against it for two reasons. The watcher would need a dispatcher to resume on, and on a confined dispatcher the only thread may be the one blocked in the read. It would also run `block` under a different job than it has today. Keeping `invokeOnCancellation` and adding something around `block` is possible too, but then two mechanisms would cover two halves of one lifetime. The public `invokeOnCompletion` registered directly on the caller's own job does not help, because it fires only when that job completes, and the job cannot complete while the read is blocking it.

For the hand-over I use the `resume` overload that takes an `onCancellation` lambda. The library calls it when the value cannot be delivered, both when the continuation is already cancelled and when cancellation wins before dispatch. Closing the response there fills exactly the gap that `use` cannot reach. That overload is a member of `CancellableContinuation`, so the `kotlin.coroutines.resume` import is no longer needed. The three-parameter form needs a fairly recent kotlinx.coroutines; coil 3 probably brings one in already, but the resolved version should be checked.

Aborting a read has a side effect that needs handling. OkHttp reports a cancelled call as an `IOException`, so a cancelled caller would see what looks like a network failure, and an image loader could treat it as a failed load. The waiting phase has the same race, because the call may now be cancelled slightly before the continuation is, and `onFailure` could win. So I catch `IOException` around the whole operation, call `ensureActive()` on the caller's context, and rethrow the original exception if that returns. A timeout at an active caller therefore still arrives as the same `IOException`.

This does mean that an `IOException` thrown by `block` for an unrelated reason, such as a failed disk write, is also replaced by `CancellationException` if the caller happens to be cancelled already. I accept that, since a cancelled caller has no use for the failure. Other exception types from `block` pass through untouched. If the caller is already cancelled when the child job is created, the handler runs as soon as it is registered, and the call is cancelled before it is enqueued. If the context has no job, the child simply has no parent and never fires.

The signature of `executeRequest` does not change, and neither does the rule that `block` must finish reading before it returns. `SolvarexApplication` registers the fetcher through `CallFactoryNetworkClient.fetcherFactory()`, and that call is unaffected. The class should get a short comment stating the cancellation behaviour, because callers can now rely on it.

Tests should pin down four things. Cancelling while `block` is reading a stalled body must make the call report `isCanceled()` and end `executeRequest` with `CancellationException`. A response delivered to an already cancelled caller must have its body closed, which a recording source can show. A read failure with an active caller must surface as the same `IOException`. Finally, a request that succeeds must return the value from `block` and leave its call not cancelled, which guards against the `finally` path triggering the handler by mistake.

@@ -7,6 +7,9 @@
 import coil3.network.NetworkRequestBody
 import coil3.network.NetworkResponse
 import coil3.network.NetworkResponseBody
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -18,9 +21,12 @@
 import okio.Buffer
 import okio.ByteString
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * A coil network client over OkHttp. Cancelling the coroutine that runs [executeRequest] cancels
+ * the OkHttp call at any point, including while the response body is being read.
+ */
 @JvmInline
 value class CallFactoryNetworkClient(
     val callFactory: OkHttpClient,
@@ -30,21 +36,11 @@
         block: suspend (NetworkResponse) -> T,
     ): T {
         val call = callFactory.newCall(request.toRequest())
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response)
-                }
-            })
+        return call.cancelledWithCaller {
+            // The response is closed once block returns or throws, so block must finish reading
+            // the body before returning.
+            call.awaitResponse().use { response -> block(response.toNetworkResponse()) }
         }
-        // The response is closed once block returns or throws, so block must finish reading the
-        // body before returning.
-        return response.use { body -> block(body.toNetworkResponse()) }
     }
 
     companion object {
@@ -63,6 +59,28 @@
     }
 }
 
+/**
+ * Runs [block] and cancels this call if the calling coroutine is cancelled before block is done.
+ * Body reads block their thread, so cancelling the call is the only way to end them early.
+ */
+private suspend fun <T> Call.cancelledWithCaller(block: suspend () -> T): T {
+    val context = currentCoroutineContext()
+    // A child job without work completes as soon as its parent is cancelled.
+    val watcher = Job(context[Job])
+    watcher.invokeOnCompletion { cause ->
+        if (cause != null) cancel()
+    }
+    try {
+        return block()
+    } catch (e: IOException) {
+        // OkHttp reports a cancelled call as an IOException; the caller must see a cancellation.
+        context.ensureActive()
+        throw e
+    } finally {
+        watcher.complete()
+    }
+}
+
 /** The OkHttp request for a coil network request: url, method, body bytes and headers. */
 private suspend fun NetworkRequest.toRequest(): Request {
     val request = Request.Builder()
@@ -76,6 +94,20 @@
     val buffer = Buffer()
     writeTo(buffer)
     return buffer.readByteString()
+}
+
+/** Enqueues this call and waits for its response, which the caller has to close. */
+private suspend fun Call.awaitResponse(): Response = suspendCancellableCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // A response that a cancelled caller never receives is closed here.
+            continuation.resume(response) { _, undelivered, _ -> undelivered.close() }
+        }
+    })
 }
 
 /** The coil view of an OkHttp response; the body is read from the response's source. */
